The strict mode setup step does nothing when it runs: its setUp is empty, so the thread-violation listener we keep in the same class never judges a single violation. Disk access on the main thread therefore goes unnoticed during development. Running the step should put those rules into force for disk reads, disk writes and custom slow calls, with the same tolerated cases and the same crash for the rest. This must apply only to debuggable builds on Android P or later; everyone else keeps today's behaviour. A tolerated trace that keeps recurring should be logged once, not every time.

The class holds two halves that never meet. The listener has a complete rule for each kind of violation: a disk read or write is logged if its trace holds a known fragment and throws otherwise, a custom violation is logged if its trace mentions one of two packages, and everything else throws. The step itself has a setUp with an empty body, and its comment says outright that it installs no policy or listener. Since the listener is a private nested class, nobody outside can install it either, so the rules are dead text.

The program does create this step, because the setup factory returns new SetUpStrictMode(). So the natural place for the missing half is setUp itself, with the no-argument construction left alone. No caller has to pass anything new; the application context it already receives is enough.

The first question is who should be exposed to this. The listener crashes the process on an untolerated disk access, which is right for a developer and wrong for a user. I gate on the debuggable flag in the application info, which describes the installed build and needs no new setting. This relies on MailApplication being an Android context, which its role and the parameter name context make nearly certain. In a release build the flag is clear, setUp returns, and the thread keeps the policy it has.

The second gate is the platform version. The violation classes and the penalty listener arrive with Android P, so setUp compares SDK_INT with Build.VERSION_CODES.P before going further. The bare RequiresApi annotation on the listener names no level at all, so I give it P, which lets lint check the call in setUp against the guard around it.

I put the code that builds the policy inside the nested listener class and not next to setUp. The outer class is loaded on every system, and it is better if it holds no calls to methods an older system lacks. With an install method on PenaltyDeathListener, an older device evaluates the version check, gets false, and never has a reason to initialise the class that implements the newer interface.

For the policy I start from the one the thread already has and add to it. A fresh builder would be shorter, but it would throw away whatever the platform or an earlier step has set, such as the default handling of network use on the main thread. On top of that I turn on exactly the three detections the listener has rules for: disk reads, disk writes and custom slow calls. Turning on every detection would bring in kinds nobody has sorted into tolerated and not, and the final branch would crash on all of them.

The listener needs an executor, and I use the application's main executor. An exception thrown there is uncaught on the main thread and brings the process down, with the violation as its cause, which is the loud failure the existing comment asks for. A background pool would probably also crash, but it would let several violations be judged at once. Delivery on one thread keeps the listener simple, and that matters for the next point.

Once the rules are live, the log becomes a concern it could not be before. The tolerated branches write the whole trace text each time. A tolerated read in a screen opened twenty times would write twenty identical traces and bury anything else. So the listener remembers the traces it has written and writes each distinct one once per process. Because every delivery happens on the main thread, a plain HashSet is enough and needs no locking.

I key that set on the full text, not on its hash code. A hash would be smaller, but a collision would silently hide a trace nobody has seen. The set grows with the number of distinct tolerated traces, which is bounded in practice by the number of code paths exercised, and only in a debuggable build. The set has no influence on the verdict: an untolerated violation throws whatever has been logged earlier.

That leaves the shape of onThreadViolation. Today it has two identical throws and two identical log calls spread over three branches, and the once-only rule would have to be written twice. I separate the decision from the consequence: isTolerated answers yes or no from the violation's type and trace, and the callback then throws or logs. The long condition loses only its negation, so each fragment counts exactly as it does now, and the two package names for custom violations stay as they are. The exception type, message and cause do not change.

Take a DiskReadViolation whose trace contains ru.pelraro.filemanager.GalleryActivity.onCreate, the example the comment already uses. Under the present lines, running the step and opening that screen produces nothing, because no listener is attached. Under the new lines in a debuggable build on P, the fragment matches, isTolerated returns true, add returns true and the trace is logged. On a second identical trace add returns false and nothing is written.

Now take a DiskWriteViolation whose trace holds none of the fragments. At present it also passes unseen. With the policy in force isTolerated returns false and the callback throws a RuntimeException reading "StrictMode ThreadPolicy violation. You must perform task in the background thread." with the violation as cause. A CustomViolation that mentions com.google.android.gms is logged, and one that mentions neither package throws. In a release build all of these still pass as they do now.

Two limits deserve a mention. A thread policy belongs to the thread that sets it, so the step covers the main thread only if it runs there, which is probably the case for application setup but should be checked. Also, the platform may restore the earlier policy after application start for apps that target quite old API levels, so the target level is worth a look. Developers may also meet a first crash from an access that no fragment covers yet; that is the purpose of the step, and the answer is to move the work off the thread or to add a fragment deliberately.

A test should pin down the gates first: after setUp in a non-debuggable context, or below P, the thread policy is the one from before. On a debuggable P device, an untolerated disk access should surface the RuntimeException with the violation as its cause, and a tolerated one should not throw. Feeding the same tolerated violation twice should give one log entry, and an untolerated one should throw both times. The comments at the top, on setUp and on the listener all describe the inactive state or the lack of state, so they have to change together with the behaviour.

@@ -3,11 +3,14 @@
  * crash. The listener turns the violation into its stack-trace text. For disk read and write
  * violations it looks for any of a list of known substrings: a match is only logged at info level,
  * and no match throws. Custom violations whose trace mentions one of two packages are logged too,
- * and every other violation throws a RuntimeException wrapping it. The step's own setUp does
- * nothing.
+ * and every other violation throws a RuntimeException wrapping it. A trace that was logged once is
+ * not logged again. The step's setUp puts the listener in force for the calling thread, but only
+ * in a debuggable build on Android P or later; elsewhere it does nothing.
  */
 package ru.pelraro.setup;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
@@ -15,6 +18,9 @@
 import android.os.strictmode.Violation;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.util.log.Level;
@@ -25,36 +31,83 @@
 class SetUpStrictMode implements SetUp {
 
 	/**
-	 * Used by the nested listener for the info-level entries of tolerated violations.
+	 * Used by the nested listener for the info-level entries of tolerated violations, one for each
+	 * distinct trace.
 	 */
 	private static final Log log = Log.getLog(SetUpStrictMode.class);
 
 	/**
-	 * Empty, so running this step installs no policy or listener by itself.
+	 * Installs the strict thread policy on the calling thread. Release builds and systems older
+	 * than Android P keep the policy they already have.
 	 */
 	@Override
 	public void setUp(MailApplication context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isDebuggable(context)) {
+			PenaltyDeathListener.install(context);
+		}
+	}
+
+	private static boolean isDebuggable(MailApplication context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
-	 * Keeps no state; every decision rests on the violation's type and its stack-trace text.
+	 * Every decision rests on the violation's type and its stack-trace text. The only state is the
+	 * set of traces already logged, which has no say in whether a violation throws. All code that
+	 * needs Android P lives in here, so older systems never have to initialise it.
 	 */
-	@RequiresApi
+	@RequiresApi(Build.VERSION_CODES.P)
 	private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
+		/**
+		 * Touched only on the main thread, where install has every violation delivered.
+		 */
+		private final Set<String> loggedTraces = new HashSet<>();
+
+		/**
+		 * Extends the calling thread's current policy, so detections and penalties that are
+		 * already set stay in force.
+		 */
+		static void install(MailApplication context) {
+			StrictMode.setThreadPolicy(
+					new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+							.detectDiskReads()
+							.detectDiskWrites()
+							.detectCustomSlowCalls()
+							.penaltyListener(context.getMainExecutor(), new PenaltyDeathListener())
+							.build());
+		}
+
 		@Override
 		public void onThreadViolation(Violation v) {
             // The full trace text includes every frame and cause, so a fragment matches wherever
             // it appears in the trace, not only in the top frame.
             String stackTraceString = android.util.Log.getStackTraceString(v);
+            if (!isTolerated(v, stackTraceString)) {
+                // Thrown from the listener, so an untolerated violation fails loudly with the
+                // violation kept as the cause.
+                throw new RuntimeException(
+                        "StrictMode ThreadPolicy violation. You must perform task in the background thread.",
+                        v);
+            }
+            // The same tolerated place can be hit many times; its trace is written only once.
+            if (loggedTraces.add(stackTraceString)) {
+                log.i(stackTraceString);
+            }
+        }
+
+        /**
+         * Tells whether the violation is a known one that may be logged instead of thrown.
+         */
+        private static boolean isTolerated(Violation v, String stackTraceString) {
             // Example: a DiskReadViolation whose trace contains
             // ru.pelraro.filemanager.GalleryActivity.onCreate matches a listed fragment, so it is
-            // only logged. A disk read whose trace matches none of the fragments reaches the throw
-            // below. The fragments are joined with OR, so their order does not change the outcome.
+            // tolerated. A disk read whose trace matches none of the fragments is not. The
+            // fragments are joined with OR, so their order does not change the outcome.
             if (v instanceof DiskReadViolation || v instanceof DiskWriteViolation) {
                 // Fragments are plain substrings: "java.io.File" also matches frames such as
                 // java.io.FileInputStream, and "ru.pelraro.filemanager" covers every class in that
                 // package.
-                if (!(stackTraceString.contains("SharedPreference")
+                return (stackTraceString.contains("SharedPreference")
                     || stackTraceString.contains("accounts.AccountsDb")
                     || stackTraceString.contains("getExternalCacheDir")
                     || stackTraceString.contains("android.accounts.AccountManager.getPassword")
@@ -107,28 +160,12 @@
                     || stackTraceString.contains("ru.ok.android.externcalls.sdk.ConversationFactory")
                     || stackTraceString.contains("com.facebook.testing")
                     || stackTraceString.contains("com.vk.toggle.internal.ToggleManager")
-                    )) {
-                // Thrown from the listener, so an untolerated disk access fails loudly with the
-                // violation kept as the cause.
-                throw new RuntimeException(
-                        "StrictMode ThreadPolicy violation. You must perform task in the background thread.",
-                        v);
-              }
-              // Reached only by tolerated disk violations; the whole trace text is written to the
-              // log.
-              log.i(stackTraceString);
-            } else if (v instanceof CustomViolation
-					&& (stackTraceString.contains("com.google.android.gms") || stackTraceString.contains("com.facebook.testing"))) {
-                // Custom violations are tolerated only when the trace mentions
-                // com.google.android.gms or com.facebook.testing.
-                log.i(stackTraceString);
-            } else {
-                // Every remaining case ends here, including a custom violation with neither
-                // fragment and any violation type other than disk read or disk write.
-                throw new RuntimeException(
-                        "StrictMode ThreadPolicy violation. You must perform task in the background thread.",
-                        v);
+                    );
             }
+            // Of all other types only custom violations can be tolerated, and only when the trace
+            // mentions one of these two packages.
+            return v instanceof CustomViolation
+					&& (stackTraceString.contains("com.google.android.gms") || stackTraceString.contains("com.facebook.testing"));
         }
     }
 }
